The text tests check the cancel button only for an empty text. Nothing shows that cancelling a typed text leaves nothing behind and that the next text starts from an empty preview. Nothing shows that cancelling a re-edit opened by double tap keeps the placed text unchanged. That means its message, its width and its font. A cancel that quietly applied the edits, or left the typed keys in the preview, would pass the suite today. The double-tap cases should cover both ways of closing the editor, with either kind of second tap.

The test class drives the text editor the way a user does. It opens the text menu, taps add text, types keys through the decor view, and reads the results from static state: the preview in DecoLayout.text_layout, the Text list TextPreviousView.text_value, and DecoLayout.deco_list. Almost every test closes the editing panel with ok. Cancel appears in two places only. One is anEmptyTextAddsNothing, where nothing was typed, so keeping the count unchanged proves little about what cancel throws away. The other is the test of the unwritable .text folder, which only looks at the gallery afterwards.

That leaves two real paths of the editor unchecked. The first is a new text that has content and is then cancelled. The second is a placed text reopened by double tap, edited, and then cancelled. The second one matters more. editAgainByDoubleTap shows that a re-edit works on the same item and the same entry of text_value: after ok the list keeps its length and the entry at values − 1 becomes "Abc". So editing clearly changes the existing Text. Whether cancel undoes those changes is exactly what a user relies on, and no test asks.

For the new-text path I add a test after anEmptyTextAddsNothing. It records textItems() and the length of text_value, types "Hi", and checks that the preview holds "Hi", so we know something was really typed. It then cancels and checks that both counts are unchanged. It goes one step further: it adds another text, "Yo", and requires the preview to read "Yo". If cancel left the typed keys in the preview field, the next text would read "HiYo", because type only appends key events. Finally it presses ok and checks that exactly one item is added and the last Text's msg is "Yo". That proves the editor still works normally after a cancel.

For the re-edit path, editAgainByDoubleTap is the natural place. It already sets up everything: it places "Ab", records items, values, the item and its width, taps the item's centre twice (quickly or with the second finger held), checks that the preview shows "Ab", and types "c". Apart from a font change in the cancel case, the difference between the two outcomes is how the editor is closed and what is expected afterwards. I give the helper a second boolean, ok. The two existing tests pass true, so they keep exactly their current assertions. Two new tests pass false, one with a quick second tap and one with a held second tap. The held case matters because the second finger stays down while the editor animates open. If that path wired cancel differently, only that case would show it.

I considered writing the cancel case as a separate method copied from editAgainByDoubleTap. The setup is long and identical, though, and two copies would drift. A parameter keeps a single description of "place, reopen, edit". The doc comment on the helper will say what each value checks.

In the cancel branch the shared checks stay as they are: the same item count, the same text_value length, and the same last item. Then the branch checks that the entry at values − 1 still has msg "Ab", and that the item's width equals the recorded width exactly. With ok the width must grow, because "Abc" is longer than "Ab". With cancel nothing about the item may change, so equality is the right check, not a comparison.

Cancelling only a typed key would be a thin test, so the cancel branch also changes the font before cancelling. It opens the font panel through text_icon_sub_2, switches to the recommended page and picks item 4. The font test already relies on that item giving "Bangers.ttf", and on it differing from any all-list default. So I assert that the font recorded from the placed Text is not "Bangers.ttf", which keeps the check meaningful. I assert that current() reports Bangers after the pick, which proves the pick took effect on the Text being edited. After cancel, the entry at values − 1 must report the recorded font again.

I keep the font change out of the ok branch on purpose. The ok assertion is that the item gets wider because of the added character. A narrow display font could make "Abc" no wider than "Ab" in the default face, and the existing check would start depending on font metrics it was never meant to test. The existing comment there says the item gets wider only because of the added character, and that stays true.

Closing the panel is now written the same way in several places: a click on ok or cancel followed by a second of drawing, so the panel's closing animation and the item's redraw finish. I add a small helper next to click that takes ok as a boolean and does exactly that. With true it matches what editAgainByDoubleTap already does after ok: click(R.id.text_title_ok), then Host.runDrawing for one second. The ok timing of the existing tests is therefore unchanged. The new test and both branches of the helper use it. I leave the other tests' explicit clicks alone, because they use their own timings and are not part of this change.

Two example runs. With holdSecond false and ok true, the placed text "Ab" is reopened and "c" is typed. After ok, text_value keeps its length, the entry at values − 1 reads "Abc", and the width is larger than before. This is what the existing test asserts today. With holdSecond false and ok false, the same steps run, then Bangers is picked and current().getFontName() reports "Bangers.ttf". After cancel the entry at values − 1 reads "Ab", its font is back to the one recorded before, and the width equals the recorded value. Under the present code this second run does not exist, so an editor whose cancel applied the re-edit would go unnoticed.

For the new-text test: today, typing "Hi" and cancelling is never exercised. Under the new test the counts after cancel equal the ones taken before addText. The following "Yo" must appear alone in the preview and as the last Text's msg, with before + 1 text items.

One edge case is the first addText after a cancel. Every other test only calls addText after ok, so the new test is also the first to check that the add button works again once cancel has closed the panel. If it did not, the preview check on "Yo" would fail, which is a fair failure for this test. Another is the assertion on lastText() after cancel. Cancel must not reorder deco_list or swap in a rebuilt view, and the shared assertEquals(item, lastText()) already covers that for both outcomes.

The class comment at the top describes how the tests read results. I extend it by one sentence saying that the panel is closed with ok or with cancel, and that cancel must leave both new and placed texts as they were, so the comment still describes the whole class. No check is removed or loosened. Both existing double-tap tests run exactly the same steps and assertions as before. The new cases only add requirements.

@@ -4,7 +4,8 @@
  * and types key events through the window. The font, colour, style and label panels are worked
  * through the items of their pagers. Results are read from static app state: the preview in
  * DecoLayout.text_layout, the Text list TextPreviousView.text_value, and DecoLayout.deco_list for
- * the placed items. Every test ends with AppDriver.leave.
+ * the placed items. The editing panel is closed with ok or with cancel, and cancel must leave new
+ * and placed texts as they were. Every test ends with AppDriver.leave.
  */
 package com.privodex.Moldiv.Deco;
 
@@ -96,6 +97,12 @@
     private void click(int id) throws Exception {
         edit.findViewById(id).performClick();
         Host.runDrawing(Duration.ofMillis(500));
+    }
+
+    /** Closes the editing panel with ok, or with cancel when ok is false, and lets the screen settle. */
+    private void close(boolean ok) throws Exception {
+        click(ok ? R.id.text_title_ok : R.id.text_title_cancel);
+        Host.runDrawing(Duration.ofSeconds(1));
     }
 
     /** Taps the item at the position of the list or grid the pager shows. */
@@ -223,6 +230,27 @@
         assertEquals(values, TextPreviousView.text_value.size());
     }
 
+    /** A typed text that is cancelled leaves no item, no Text and no typed keys behind. */
+    @Test
+    public void aTypedTextThatIsCancelledAddsNothing() throws Exception {
+        openTextMenu();
+        int before = textItems();
+        int values = TextPreviousView.text_value.size();
+        addText("Hi");
+        assertEquals("Hi", DecoLayout.text_layout.editText_preview.getMsg());
+
+        close(false);
+        assertEquals(before, textItems());
+        assertEquals(values, TextPreviousView.text_value.size());
+
+        // The next text starts from an empty preview; a kept "Hi" would make it read "HiYo".
+        addText("Yo");
+        assertEquals("Yo", DecoLayout.text_layout.editText_preview.getMsg());
+        close(true);
+        assertEquals(before + 1, textItems());
+        assertEquals("Yo", TextPreviousView.text_value.get(TextPreviousView.text_value.size() - 1).msg);
+    }
+
     @Test
     public void fontsFromEachListAndLetterSpacingAndTheHistoryInSqlite() throws Exception {
         openTextMenu();
@@ -408,15 +436,29 @@
 
     @Test
     public void aDoubleTapReopensThePlacedTextForEditing() throws Exception {
-        editAgainByDoubleTap(false);
+        editAgainByDoubleTap(false, true);
     }
 
     @Test
     public void aSecondTapHeldUntilTheEditorIsOpenStillEdits() throws Exception {
-        editAgainByDoubleTap(true);
-    }
-
-    private void editAgainByDoubleTap(boolean holdSecond) throws Exception {
+        editAgainByDoubleTap(true, true);
+    }
+
+    @Test
+    public void cancellingAReopenedTextKeepsItAsPlaced() throws Exception {
+        editAgainByDoubleTap(false, false);
+    }
+
+    @Test
+    public void cancellingAfterAHeldSecondTapKeepsTheTextAsPlaced() throws Exception {
+        editAgainByDoubleTap(true, false);
+    }
+
+    /**
+     * Places "Ab", reopens it by double tap and types "c". With ok the edit is kept; with cancel a
+     * font is picked as well, and neither the key nor the font may reach the placed text.
+     */
+    private void editAgainByDoubleTap(boolean holdSecond, boolean ok) throws Exception {
         openTextMenu();
         addText("Ab");
         click(R.id.text_title_ok);
@@ -426,22 +468,37 @@
         int items = textItems(), values = TextPreviousView.text_value.size();
         TextStampControlView item = lastText();
         int width = item.getItemRect().width();
+        String font = TextPreviousView.text_value.get(values - 1).getFontName();
 
         float[] p = onItem(item, 0.5f, 0.5f);
         // The double tap lands on the centre of the placed item.
         doubleTap(p[0], p[1], holdSecond);
         assertEquals("the editor shows the placed text", "Ab", DecoLayout.text_layout.editText_preview.getMsg());
         type("c");
-        click(R.id.text_title_ok);
-        Host.runDrawing(Duration.ofSeconds(1));
-
+        if (!ok) {
+            // Item 4 of the recommended page differs from the placed text's font, so a font that
+            // survives the cancel can be told apart.
+            assertNotEquals("Bangers.ttf", font);
+            click(R.id.text_icon_sub_2);
+            click(R.id.sub_font_page_recommend);
+            pick(R.id.sub_font_pager, 4);
+            assertEquals("Bangers.ttf", current().getFontName());
+        }
+        close(ok);
+
+        // Either way the same item stays in place with no new item or Text.
         assertEquals(items, textItems());
         assertEquals(values, TextPreviousView.text_value.size());
         assertEquals(item, lastText());
-        assertEquals("Abc", TextPreviousView.text_value.get(values - 1).msg);
-        // The same item stays in place with no new item or Text. It only gets wider because of the
-        // added character.
-        assertTrue(item.getItemRect().width() > width);
+        if (ok) {
+            assertEquals("Abc", TextPreviousView.text_value.get(values - 1).msg);
+            // It only gets wider because of the added character.
+            assertTrue(item.getItemRect().width() > width);
+        } else {
+            assertEquals("cancel keeps the placed text", "Ab", TextPreviousView.text_value.get(values - 1).msg);
+            assertEquals("cancel keeps the placed font", font, TextPreviousView.text_value.get(values - 1).getFontName());
+            assertEquals(width, item.getItemRect().width());
+        }
     }
 
     @Test
